The hub tests check that a sales on hold call naming a shop keeps to that shop, but the time clock is only exercised in the hub's own shop. A time clock that mixed logins across shops would pass every check here. The tests should show that a login in one shop is listed only there. They should also show that logins and logouts in two other shops are counted separately, and that the hub's own shop lists none of them. The file's description should say this is covered, and the new check must not depend on the order the tests run in.

The first test starts the hub through HubServerService on MariaDB and builds a TimeClockRemote against the hub port. It then runs a short session for seller 5 in shop 1. The first login gives 1, a repeated login gives 2, and getLoggedSellers(1) equals a singleton list of 5. The first logout state is 3 and a repeated logout gives 4. Every call there names shop 1. The second test runs HubServer directly on a free port and shows that a sales on hold call naming shop 7 takes its lock in shop 7 only, while the same table of the hub's own shop stays free. Nothing does the same for the time clock.

That leaves a real gap. If the hub kept logged sellers in one list for all shops, or ignored the shop argument, the first test would still pass, because only one shop is ever used. The shop scoping that the second test pins down for locks is exactly what the time clock also needs. A seller who clocks in at one shop must not show as logged in at another, and a login in a second shop must be that shop's first login, not a repeat.

I am reading the first argument of login, logout and getLoggedSellers as the shop. The first test's comment calls this "the time clock of the hub's shop" and passes 1, the same shop id it gives saveNetServerConnectionParams and the same one passed to the HubServer constructor. The second argument of login and logout is probably the seller, since getLoggedSellers(1) returns a list holding 5.

The cleanest place for the new check is a test of its own that starts HubServer on port 0, the same way the second test does, and stops it in finally. I could fold the time clock calls into the second test, but its name says what it covers, and a time clock failure there would hide behind the sales on hold assertions. Putting the checks into the first test only would tie them to the Robolectric service setup and the seeded POS, which the time clock does not need.

Both the first test and the new one build a TimeClockRemote the same way, from WebserviceUtils.getRootURI("127.0.0.1", port, false, "ws") with the client name "pos2". I will add a small helper that takes the port and returns that remote, and use it in both places. Its return type is TimeClockRemote, which the file already imports. That avoids having to name the type getRootURI returns. The first test then reads timeClockAt(hubPort) and the new test reads timeClockAt(server.getPort()).

The class shares one MariaDB instance across tests and JUnit does not fix the order, so the new test must not collide with the first. The first test uses seller 5 in shop 1 and leaves it logged out. The new test uses seller 9 in shops 7 and 8, which no other test touches. Whether it runs first or second, shops 7 and 8 start with seller 9 logged out, and the test logs seller 9 out of both before it ends. For the hub's own shop I assert only that seller 9 is absent, not that the list is empty. That stays true whatever the first test left behind.

The new test takes these steps. In shop 7, login(7, 9) gives 1 and a repeat gives 2, matching the pattern the first test shows for shop 1. Then login(8, 9) must give 1. Under a shop-blind time clock it would give 2, because the seller is already logged in, so this is the sharpest single check. getLoggedSellers(7) and getLoggedSellers(8) must each equal a singleton list of 9, and getLoggedSellers(1) must not contain 9. Next, logout(7, 9) gives state 3 and a repeat gives 4. Shop 7 no longer lists the seller, but shop 8 still does. Last, logout(8, 9) gives 3 and shop 8 no longer lists the seller.

Here are two concrete inputs. Take login(8, 9) right after two logins in shop 7. A correctly scoped hub answers 1, and the test expects 1. A hub that keeps one list for all shops would answer 2, and the assertion fails with expected 1 but was 2. Take getLoggedSellers(8) right after the two logouts in shop 7. A scoped hub still lists seller 9. A shared list would already be empty, and the test reports the missing singleton.

In the first test I add one line that looks at another shop. Right after getLoggedSellers(1) equals a singleton list of 5, getLoggedSellers(7) must not contain 5. That ties the scoping to the HubServerService path as well, not only to a bare HubServer. Shop 7 may hold seller 9 for a moment if the tests interleaved, but they run one after another in one class. The contains check on seller 5 holds either way.

I leave everything else as it is. The sales on hold flow, the listener queue and next, the 404 check for getAllTableStates, the property handling around startCommand and the expected results 1, 2, 3 and 4 all stay. I drop no assertion. The only change to an existing check is that the time clock remote now comes from the helper. It is built from the same host, port, secure flag, path and client name, so the first test sends the same requests.

The file header says what the two tests do, and the class Javadoc says the hub serves a second POS's sales on hold and time clock calls. The header must now mention a third test. It runs HubServer directly and checks that time clock calls naming a shop keep to that shop while the hub's own shop lists none of them. I will also extend the Javadoc to say the time clock is kept per shop, so neither comment becomes incomplete.

One edge case needs no fix in the test itself. If an assertion fails midway, seller 9 could stay logged in for a later run against the same database. The class starts a fresh LocalMariaDb in BeforeClass and closes it in AfterClass, so that state probably does not outlive the class. Within one run no other test uses seller 9. The finally block stops the server so the port is freed, as the second test's comment explains.

I add no imports. TimeClockRemote, HubServer, WebserviceUtils, Collections and the assertEquals and assertFalse static imports are already there. List.contains is standard library, and getLoggedSellers already returns something compared with Collections.singletonList, so it is a List.

The test pins down five things. A login in one shop does not count as a login in another. Each shop's logged sellers list holds only its own logins. A logout in one shop leaves another shop's login alone. The repeat results 2 and 4 hold per shop. The hub's own shop lists none of these logins. The HubServerService path also gets a check that shop 1's login does not appear in shop 7.

@@ -4,7 +4,9 @@
  * up a second POS in a temporary folder that sends its sales on hold to the hub, then drives
  * locks, held sales and the time clock. Listener calls arrive through a proxy into a queue, and
  * next reads them in order. The second test runs HubServer directly on a free port to check that a
- * call naming a shop keeps to that shop and that an unserved call gets 404.
+ * call naming a shop keeps to that shop and that an unserved call gets 404. The third test does the
+ * same for the time clock: logins and logouts naming a shop are counted and listed in that shop
+ * only, and the hub's own shop lists none of them.
  */
 package icg.android.services;
 
@@ -52,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The seeded POS as the shop's hub on MariaDB: HubServerService serves a second POS's sales on hold and time clock calls over HTTP. */
+/** The seeded POS as the shop's hub on MariaDB: HubServerService serves a second POS's sales on hold and time clock calls over HTTP, each kept to the shop it names. */
 @RunWith(RobolectricTestRunner.class)
 public class HubServerMariaDbTest {
 
@@ -90,6 +92,11 @@
         // wrong call comes.
         assertEquals(java.util.Arrays.toString(event), call, event[0]);
         return event;
+    }
+
+    /** A time clock client of the hub listening on the given port, calling as the second POS. */
+    private static TimeClockRemote timeClockAt(int port) throws Exception {
+        return new TimeClockRemote(WebserviceUtils.getRootURI("127.0.0.1", port, false, "ws"), "pos2");
     }
 
     @Test
@@ -186,12 +193,14 @@
         assertFalse(((RoomElementState) next("onTableStateLoaded")[1]).isLocked);
 
         // the time clock of the hub's shop
-        TimeClockRemote timeClock = new TimeClockRemote(WebserviceUtils.getRootURI("127.0.0.1", hubPort, false, "ws"), "pos2");
+        TimeClockRemote timeClock = timeClockAt(hubPort);
         assertEquals(1, timeClock.login(1, 5));
         // A repeated login gives a different result from the first, and the seller is still listed
         // only once.
         assertEquals(2, timeClock.login(1, 5));
         assertEquals(Collections.singletonList(5), timeClock.getLoggedSellers(1));
+        // The login belongs to the hub's shop only: another shop does not list the seller.
+        assertFalse(timeClock.getLoggedSellers(7).contains(5));
         assertEquals(3, timeClock.logout(1, 5).state);
         // A repeated logout likewise gives a different state from the first.
         assertEquals(4, timeClock.logout(1, 5).state);
@@ -229,4 +238,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aTimeClockCallNamingItsShopKeepsToThatShop() throws Exception {
+        HubServer server = new HubServer(mariaDb.url(), "root", "", 1);
+        // Port 0 lets the server pick a free port, read back with getPort.
+        server.start(0);
+        try {
+            TimeClockRemote timeClock = timeClockAt(server.getPort());
+            // Seller 9 in shops 7 and 8 is used by no other test, so the results do not depend on
+            // the order the tests run in.
+            assertEquals(1, timeClock.login(7, 9));
+            assertEquals(2, timeClock.login(7, 9));
+            // A login in a second shop is that shop's first, not a repeat of the one in shop 7.
+            assertEquals(1, timeClock.login(8, 9));
+            assertEquals(Collections.singletonList(9), timeClock.getLoggedSellers(7));
+            assertEquals(Collections.singletonList(9), timeClock.getLoggedSellers(8));
+            // the hub's own shop lists neither login
+            assertFalse(timeClock.getLoggedSellers(1).contains(9));
+
+            // Logging out of shop 7 gives that shop's first and repeated logout states and leaves
+            // the login in shop 8 in place.
+            assertEquals(3, timeClock.logout(7, 9).state);
+            assertEquals(4, timeClock.logout(7, 9).state);
+            assertFalse(timeClock.getLoggedSellers(7).contains(9));
+            assertEquals(Collections.singletonList(9), timeClock.getLoggedSellers(8));
+
+            // Shop 8 is then logged out on its own, as its first logout.
+            assertEquals(3, timeClock.logout(8, 9).state);
+            assertFalse(timeClock.getLoggedSellers(8).contains(9));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop();
+        }
+    }
 }
